The start flow tests only walk one set of answers: location refused, then notifications granted. The only pre-granted case grants both permissions together. If the app mixed up the two permissions, or got stuck on a refused notification prompt, every test would still pass. Please cover the opposite answers to the two prompts, and a start where only one of the two permissions is already granted, down to the terms screen. Also check on every onboarding screen reached that the bottom navigation is hidden, because today that is only checked on some of them.

The first test walks a single route through the prompts. It refuses location and expects `navigation_notification`, then grants notifications and expects `navigation_agree_terms`. That pins two of the four answers a user can give. Nothing exercises a granted location prompt or a refused notification prompt, although both are ordinary choices on a first start.

The pre-granted test has a similar gap. It grants `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS` together and expects the terms screen right after the login choice. Because both permissions are always present, the test cannot tell whether each one controls its own step. A version of the app that checked only one permission and then dropped both steps would give exactly the same result here.

A concrete case shows the difference. Suppose the app wrongly skips both steps as soon as `POST_NOTIFICATIONS` is granted. With both permissions granted, the present test sees `navigation_agree_terms` after `button_skip_login` and passes. With only `POST_NOTIFICATIONS` granted, the same faulty app also shows `navigation_agree_terms`, but the new test expects `navigation_location` at that point and fails. The mirrored fault, where a granted location is taken to cover notifications as well, is caught by starting with only `ACCESS_COARSE_LOCATION` and expecting `navigation_notification`.

For the opposite answers I want one test that grants location and refuses notifications. Together with the existing walk, that covers both answers to each prompt in two tests. I do not add the remaining two combinations, since each prompt's answer probably only decides how that one step is left. The test expects `navigation_notification` after the granted location and `navigation_agree_terms` after the refused notifications. If the app held the user on the notification screen after a refusal, the last assertion would report `navigation_notification` instead of the terms screen.

The bottom navigation check is uneven as well. The first test asserts that it is hidden on the login choice and on the terms screen, but its checks after the login choice and after the location answer look only at the destination. The pre-granted test never looks at the bottom navigation at all. A user who could tap it in the middle of onboarding could probably leave the flow early, so the check belongs with every step. I put both assertions into `assertOnboardingStep`, which compares the destination and then requires `bottomNavigationShown()` to be false. Where the first test already made both checks, the helper makes the same two in the same order, so nothing is loosened.

The three new tests all have to get past permission prompts, which means tapping `button`, settling, answering and settling again. I give that sequence one name, `answerStep`, as an extension on `Device`. It settles between the tap and the answer, as the first test does on the notification step. The first test answers the location prompt without settling in between, and I leave its own calls as they are. The extra settle should be harmless for location too, because the request simply waits for its answer, but the first run has to confirm that.

Granting permissions before launch is now needed in three tests, so the call on the application shadow moves into `grantBeforeLaunch`, which takes any number of permissions. The pre-granted test passes the same two permissions through it, so its setup does not change. A single parameterised test over all the grant combinations would be an alternative. I prefer separate test methods, because a failing name such as `grantedLocationLeavesTheNotificationStep` says at once which permission is mishandled, and the expected screens differ from case to case anyway.

The new tests stop at the terms screen, as the pre-granted test does. What they are about is which prompts appear and what an answer leads to, and that is settled once the terms screen is reached. Going on to home with location granted could also bring in whatever the home screen does with a location, which would make these cases depend on something unrelated to the start flow. The way from the terms to home is the first test's concern.

Some of the expectations rest on the app's behaviour and not on an existing assertion. That a refused notification prompt leads to the terms, and that each permission is checked separately, is probably how the app works, since a refused location already moves the flow on and granting both permissions drops both steps. If one of the new tests fails on its first run, I would look at the app's flow before touching the expectation, because a user who grants just one permission should not lose the other prompt.

The header comment says that the second test covers already granted permissions, and with three more tests that description is too narrow. I reword it to say that the other tests cover the opposite answers and that each granted permission drops only its own step. The comment inside the pre-granted test still holds, since it speaks of both permissions being granted. All of this stays within the test class, and no new import is needed, because the helpers use only types that the class already works with.

@@ -2,8 +2,8 @@
  * Walks MainActivity's first-start flow from a clean state: login-method choice, then the location
  * and notification prompts, then the terms screen, and finally home with its bottom navigation
  * shown. The first test also shows the answers persist, since a second launch goes straight to
- * home. The second test shows that already granted permissions drop the location and notification
- * steps.
+ * home. The other tests show that the opposite answers to the prompts lead to the terms screen as
+ * well, and that each already granted permission drops its own step and no other.
  */
 package jp.co.cymero.ui
 
@@ -38,21 +38,39 @@
     private fun MainActivity.bottomNavigationShown(): Boolean =
         findViewById<View>(R.id.bottom_navigation).isShown
 
+    /** Asserts that [step] is on screen, with the bottom navigation hidden as it is before home. */
+    private fun MainActivity.assertOnboardingStep(step: Int) {
+        assertEquals(step, destination())
+        assertFalse(bottomNavigationShown())
+    }
+
+    /** Taps the button of a permission step and answers the prompt it opens. */
+    private fun Device.answerStep(grant: Boolean) {
+        tap("button")
+        settle()
+        answerPermissions(grant = grant)
+        settle()
+    }
+
+    private fun grantBeforeLaunch(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(*permissions)
+    }
+
     @Test
     fun firstStartWalksTheOnboardingToTheMainScreenAndTheNextStartGoesStraightThere() {
         val (activity, device) = launch()
-        assertEquals(R.id.navigation_login_method_selection, activity.destination())
-        assertFalse(activity.bottomNavigationShown())
+        activity.assertOnboardingStep(R.id.navigation_login_method_selection)
 
         device.tap("button_skip_login")
         device.settle()
-        assertEquals(R.id.navigation_location, activity.destination())
+        activity.assertOnboardingStep(R.id.navigation_location)
 
         device.tap("button")
         // Refusing location still moves the flow on to the notification step.
         device.answerPermissions(grant = false)
         device.settle()
-        assertEquals(R.id.navigation_notification, activity.destination())
+        activity.assertOnboardingStep(R.id.navigation_notification)
 
         device.tap("button")
         device.settle()
@@ -61,8 +79,7 @@
         device.answerPermissions(grant = true)
         device.settle()
         // The main screen asks to agree to the terms first, with the bottom navigation hidden.
-        assertEquals(R.id.navigation_agree_terms, activity.destination())
-        assertFalse(activity.bottomNavigationShown())
+        activity.assertOnboardingStep(R.id.navigation_agree_terms)
         // Agreeing is a link inside the terms screen's content. Back is what then reaches home.
         device.followLink("同意する")
         device.settle()
@@ -81,15 +98,49 @@
     fun grantedPermissionsLeaveOnlyTheLoginMethodStep() {
         // With both permissions granted before launch, the terms screen follows the login choice
         // directly.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+        grantBeforeLaunch(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS,
         )
         val (activity, device) = launch()
-        assertEquals(R.id.navigation_login_method_selection, activity.destination())
+        activity.assertOnboardingStep(R.id.navigation_login_method_selection)
 
         device.tap("button_skip_login")
         device.settle()
-        assertEquals(R.id.navigation_agree_terms, activity.destination())
+        activity.assertOnboardingStep(R.id.navigation_agree_terms)
+    }
+
+    @Test
+    fun grantedLocationPromptAndRefusedNotificationPromptLeadToTheTermsToo() {
+        val (activity, device) = launch()
+        device.tap("button_skip_login")
+        device.settle()
+        activity.assertOnboardingStep(R.id.navigation_location)
+        device.answerStep(grant = true)
+        activity.assertOnboardingStep(R.id.navigation_notification)
+        device.answerStep(grant = false)
+        activity.assertOnboardingStep(R.id.navigation_agree_terms)
+    }
+
+    @Test
+    fun grantedLocationLeavesTheNotificationStep() {
+        grantBeforeLaunch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (activity, device) = launch()
+        device.tap("button_skip_login")
+        device.settle()
+        activity.assertOnboardingStep(R.id.navigation_notification)
+        device.answerStep(grant = true)
+        activity.assertOnboardingStep(R.id.navigation_agree_terms)
+    }
+
+    @Test
+    fun grantedNotificationsLeaveTheLocationStep() {
+        grantBeforeLaunch(Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, device) = launch()
+        device.tap("button_skip_login")
+        device.settle()
+        activity.assertOnboardingStep(R.id.navigation_location)
+        device.answerStep(grant = false)
+        activity.assertOnboardingStep(R.id.navigation_agree_terms)
     }
 }
